The combined forum screen always opens on its first tab. A caller who wants to send the user straight to the second tab has no way to ask for it, and has to rely on the user tapping over. The screen should accept a requested starting tab when it is launched, with named positions for the two tabs and a simple way to launch it. A missing or out-of-range request should fall back to the first tab rather than fail. If the screen is already open and receives such a request again, it should switch to the requested tab.

Today the activity builds its two tabs in AddTabs: a local title list holding "活动" and "置顶", two ForumCommenFragment instances with empty argument bundles, a CommonNavigator fed through an anonymous CommonNavigatorAdapter, and a FragmentListAdapter on the ViewPager. The last step links indicator and pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at position 0 and the indicator always highlights the first title.

Nothing in the class reads the launching Intent. Every entry point into this screen lands on the first tab, even when the caller clearly wants the second one, such as a "see pinned posts" link. The only workaround a caller has is to launch the screen and hope the user switches. That is the gap I want to close, and it belongs to this screen's own job of choosing which tab to show.

The shape I want is an intent extra carrying the tab position. I'll add public constants for the extra key and for the two positions, TAB_ACTIVITY as 0 and TAB_TOP as 1, so callers don't pass magic numbers. I'll also add a static start helper that builds the Intent and starts the activity. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context without that flag throws. That needs android.app.Activity and android.content.Intent imported next to the existing Context import. The constant names are the only new names callers must use, and the plain Intent route with the extra works as well.

The titles are positional: a title's index in the list is also its page index and the tag the click listener reads. So the order of the two titles.add calls now carries meaning for callers. I'll put a comment above them saying the positions must match TAB_ACTIVITY and TAB_TOP. Without that, someone could reorder the titles and silently send callers to the wrong tab. I considered replacing the local lists with a static table keyed by the constants. The class header and the comment in AddTabs describe the lists as locals captured by the adapter, though, and that rewrite would touch far more than the feature needs. A comment ties the order down cheaply.

Selecting the tab happens at the end of AddTabs, after the adapter is set and after ViewPagerHelper.bind. The order matters. setCurrentItem before setAdapter has nothing to page through, and calling it before bind would move the pager without the indicator hearing about it. After bind, setCurrentItem changes the pager's item, and as far as I know ViewPager dispatches onPageSelected even before its first layout when the item actually changes. The helper forwards that to the MagicIndicator, which then highlights the right title. I pass false for smooth scrolling so the screen simply opens on the requested page without an animated slide from the first one.

The starting index comes from a small resolver, resolveInitialTab. It reads EXTRA_TAB_INDEX from getIntent() with TAB_ACTIVITY as the default and clamps the value against the number of fragments. The clamp lives in a separate static clampTab. Any value below 0 or at or above the count becomes TAB_ACTIVITY. I considered clamping to the nearest end, so 5 would become the last tab, but a value outside the range is a caller mistake rather than a request for "the last one". The first tab is also exactly what such a launch shows today. Falling back keeps the old behaviour for bad input instead of inventing a new one.

Some examples. With no extra, today the screen opens on position 0 showing "活动", and after the change resolveInitialTab returns the default 0 and setCurrentItem(0, false) leaves the pager where it already is. With the extra set to 1, today it still opens on "活动"; after the change the pager moves to 1, the indicator highlights "置顶", and that fragment is the visible page. With the extra at 5 or at -1, clampTab sees the value outside 0..1 and returns 0, so the screen behaves exactly as it does now.

The third case is a screen that is already open. If the activity is declared singleTop, or is brought forward with flags that deliver onNewIntent, a second launch with a tab request should move the existing pager rather than be ignored. I'll override onNewIntent, call super, call setIntent so later getIntent calls see the newest request, and switch tabs only when the new intent actually has the extra. A plain relaunch without the extra keeps whatever tab the user is on, which is less surprising than jumping back to the first one. Here I do pass true for smooth scrolling, since the user is already looking at the screen and the slide shows what changed.

Both paths go through one selectTab method. It reads the count from the pager's adapter, clamps, and calls setCurrentItem. It returns early when viewPager or its adapter is null. onNewIntent should only arrive after the views are bound and AddTabs has run, but the comment on inItView says AddTabs depends on binding order. The method shouldn't crash if a new intent arrives before that; dropping the request is fine there, since AddTabs will still read the same intent through getIntent once it runs. With an empty adapter, clampTab returns 0 and ViewPager ignores setCurrentItem when it has no pages, so that case is harmless too.

I'm deliberately not adding my own save and restore of the selected tab. When the activity is recreated after rotation, the intent extra is read again and AddTabs selects the launch tab. The ViewPager then probably restores its own saved position in onRestoreInstanceState, which runs after onCreate, and dispatches that selection through the same helper to the indicator. A user who opened on tab 1 and switched to tab 0 should therefore still see tab 0 after rotating. Duplicating that in an onSaveInstanceState override would fight the framework's own restore. The interaction is worth confirming on a device.

I'm also leaving the fragments' empty argument bundles alone. The tab position could be written into them, but ForumCommenFragment would have to read it for that to mean anything, and that is a separate change with its own key. This feature only changes which page the pager shows first, not what either page loads.

The class header comment describes what the screen does, so it needs a sentence saying the screen opens on the tab named by the intent extra, falls back to the first tab, and moves to a requested tab on relaunch. Nothing else there becomes false. The lists are still locals, and selectTab reads the count through the pager's adapter, not the lists. The generated binding code assigns the same four fields and calls the same onClick, so it compiles and behaves as before.

A test should launch the activity with no extra, with the extra at 1, and with 5 and -1. It should assert viewPager.getCurrentItem() is 0, 1, 0 and 0 respectively, and that the indicator's selected title matches. It should also cover delivering a new intent with the extra at 1 to a running instance, checking the pager moves to 1, and a new intent without the extra, checking the pager stays where it was. If the launch-with-1 case is rotated after switching to tab 0, the pager should stay on 0. That last check pins down the assumption about the ViewPager restoring its own position.

@@ -4,11 +4,15 @@
  * inItView calls AddTabs. AddTabs builds local title and fragment lists, hands the titles to a
  * CommonNavigatorAdapter and the fragments to a FragmentListAdapter, then links the indicator and
  * the pager. The lists are locals captured by the adapter, so no other method can reach them after
- * setup.
+ * setup. The screen opens on the tab named by the EXTRA_TAB_INDEX intent extra, falling back to the
+ * first tab when the extra is missing or out of range, and a later intent carrying the extra moves
+ * an already open screen to that tab.
  */
 package com.evrator.mvp.activity.forum;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -41,6 +45,26 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class SynthesizeAllActivity extends BaseActivity {
+    /** Intent extra holding the position of the tab to show first; see TAB_ACTIVITY and TAB_TOP. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /** Position of the first tab. */
+    public static final int TAB_ACTIVITY = 0;
+    /** Position of the second tab. */
+    public static final int TAB_TOP = 1;
+
+    /**
+     * Opens this screen on the given tab. Values outside the tab range fall back to the first tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, SynthesizeAllActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        // Starting an activity from a non-activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.btn_title_left)
     public TextView btnTitleLeft;
     @BindView(R.id.magicIndicator)
@@ -62,6 +86,8 @@
         // index, so entry 0 of each forms the first tab.
         final List<String> titles = new ArrayList<>();
         final List<Fragment> fragments = new ArrayList<>();
+        // Positions here must match TAB_ACTIVITY and TAB_TOP, which callers pass to pick the
+        // starting tab.
         titles.add("活动");
         titles.add("置顶");
         ForumCommenFragment recordFragment = new ForumCommenFragment();
@@ -120,6 +146,43 @@
         // Forwards the pager's scroll and page-selected callbacks to the indicator, so a swipe
         // also moves the highlighted title.
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+        // Selected after the bind above, so the page-selected callback from setCurrentItem reaches
+        // the indicator and the matching title is highlighted.
+        selectTab(resolveInitialTab(fragments.size()), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching intent; a missing extra means the first
+     * tab.
+     */
+    private int resolveInitialTab(int count) {
+        int index = TAB_ACTIVITY;
+        Intent intent = getIntent();
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY);
+        }
+        return clampTab(index, count);
+    }
+
+    /**
+     * Keeps a tab position inside 0..count-1; anything outside falls back to the first tab.
+     */
+    private static int clampTab(int index, int count) {
+        if (index < 0 || index >= count) {
+            return TAB_ACTIVITY;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab. Does nothing until the pager is bound and has its adapter.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = this.viewPager.getAdapter().getCount();
+        this.viewPager.setCurrentItem(clampTab(index, count), smoothScroll);
     }
 
     /**
@@ -140,6 +203,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ACTIVITY), true);
+        }
+    }
+
+    @Override
     public void initData() {
     }
 
